When the seasonal training window is configured shorter than one week, the transform computes a week count of 0. Every per-bucket sample size then becomes 0, so the bucket windows probably return nothing and the model is filled with NaN for every interval, with no warning. The same happens when the configured minimum sample size is 0 and the minimum window width is narrower than the interval. A short training window should still yield a usable model: treat it as one week, and require at least one observation per bucket. Windows of a week or more must behave as they do now.

The public two-argument constructor derives two sizes from the trainer parameters. `trainingWindowSize` is `getSeasonalTrainingWindowSize() / 604800000L` cast to int. `minimumSampleSize` is the larger of `getMinimumSampleSize()` and `getMinimumWindowWidth() / interval`. Both are plain integer divisions with no floor. The field comment on `trainingWindowSize` even states that a window shorter than a week gives 0.

That 0 matters in `buildDailyModel`. Both `minimumSample` and `expectedSample` are products that include `trainingWindowSize`, so both collapse to 0. `c.get(0)` then probably returns an empty collection, because no expansion is needed to reach zero observations. When that happens, every bucket takes the NaN branch. `transform` does not treat this as a failure: it builds and returns a weekly model whose medians, percentiles and ranges are all NaN. The same collapse happens if the configured minimum sample size is 0 and the minimum window width is below one interval, since both operands of the `Math.max` are then 0.

Here is a concrete case with a 5-minute interval (300000 ms), a one-hour minimum width, and a three-day training window (259200000 ms). Today the minimum sample size is 12, but the week count is 259200000 / 604800000 = 0. For the weekday profile that gives `minimumSample` 12·5·0 = 0 and `expectedSample` 288·5·0 = 0, so the model is all NaN. With the fix the week count becomes 1, giving `minimumSample` 60 and `expectedSample` 1440, and the expanding windows can gather real data. A four-week window gives 2419200000 / 604800000 = 4 both before and after, so nothing changes for the normal case.

I want to keep truncation for windows of one week or more and only floor the result at 1. Switching to a ceiling would also stop the 0, but it would change results for every existing configuration that is not a whole number of weeks, such as 4.5 weeks becoming 5. Only the degenerate case needs fixing. For the same reason I floor `minimumSampleSize` at 1 and leave the existing `Math.max` in place. Any configuration that already produced a positive value keeps exactly that value.

I considered rejecting short windows with an exception instead. However, the trainer builds two instances from the same parameters, and a shorter-than-a-week window is a reasonable thing for a user to ask for. `transform` already signals unusable data by returning null when a daily model cannot be built. Throwing from the constructor would be a new failure mode for callers. Treating the window as one week follows the documented intent that the sample sizes scale with weeks trained.

Both computations move into small private static helpers called from the delegating constructor. The `this(...)` call has to be the first statement, so the values must come from expressions, and a helper keeps that line readable. The week length literal becomes a named constant so the magic number and its explanatory comment stop living inline. The private constructor and `clone` stay untouched. `clone` copies values that were already floored, and the three-argument constructor delegates to the two-argument one, so both public paths are covered. The field comments that describe truncation to 0 become false and must say that the floor is 1.

There are a few edge cases. A training window of exactly one week still gives 1. A window of 0 or a negative value now gives 1 rather than 0 or a negative count. A negative week count previously made `minimumSample` negative, which was at least as broken. A negative configured minimum sample size with a narrow width is also lifted to 1. Division by a zero interval is not addressed here, because `UtilsDate.getIntervalsInDay` and the matchers probably already depend on a positive interval.

A test should build the transform with a three-day training window and an hourly synthetic series covering those days. It should assert that the returned model has finite medians, where it is currently NaN throughout. A second test should use a four-week window and confirm that the model is identical to what the current code produces. A third should cover a minimum sample size of 0 with a width below the interval and assert non-NaN output.

@@ -35,19 +35,25 @@
 
 	private static final Logger logger = LogManager.getLogger(MovingPercentileRange.class);
 
+	/**
+	 * The number of milliseconds in a week, used to turn the seasonal training window into weeks.
+	 */
+	private static final long MILLISECONDS_PER_WEEK = 604800000L;
+
 	private final String tz;
 
 	private final long interval;
 
 	/**
 	 * Per-bucket minimum sample: the larger of the configured size and minimumWindowWidth /
-	 * interval, e.g. a one-hour width at a five-minute interval gives 12.
+	 * interval, e.g. a one-hour width at a five-minute interval gives 12. Never less than 1, so a
+	 * bucket always needs some observations before it is modelled.
 	 */
 	private final int minimumSampleSize;
 
 	/**
-	 * Whole weeks in the seasonal training window; integer division truncates, so a window shorter
-	 * than one week gives 0.
+	 * Whole weeks in the seasonal training window; integer division truncates, but a window shorter
+	 * than one week still counts as one week so that the sample sizes never drop to 0.
 	 */
 	private final int trainingWindowSize;
 
@@ -61,9 +67,7 @@
 	 * Creates a new transform that uses a minimum sample size requires for bucketing observations and a training window size
 	 */
 	public MovingPercentileRange(final RobustBoundsModelTrainerParameters params, final long interval) {
-		// 604800000 is the number of milliseconds in a week
-		this(params.getSystemTimeZone().getID(), interval, Math.max(params.getMinimumSampleSize(),
-				((int) (params.getMinimumWindowWidth() / interval))), (int) (params.getSeasonalTrainingWindowSize() / 604800000L));
+		this(params.getSystemTimeZone().getID(), interval, computeMinimumSampleSize(params, interval), computeTrainingWindowSize(params));
 	}
 
 	/**
@@ -81,6 +85,24 @@
 		this.interval = interval;
 		this.minimumSampleSize = minimumSampleSize;
 		this.trainingWindowSize = trainingWindowSize;
+	}
+
+	/**
+	 * Computes the per-bucket minimum sample as the larger of the configured size and the number of
+	 * intervals in the minimum window width, but never less than 1.
+	 */
+	private static int computeMinimumSampleSize(final RobustBoundsModelTrainerParameters params, final long interval) {
+		final int fromWindowWidth = (int) (params.getMinimumWindowWidth() / interval);
+		return Math.max(1, Math.max(params.getMinimumSampleSize(), fromWindowWidth));
+	}
+
+	/**
+	 * Computes the number of whole weeks in the seasonal training window. Windows shorter than one
+	 * week are treated as one week, otherwise every sample size would be 0.
+	 */
+	private static int computeTrainingWindowSize(final RobustBoundsModelTrainerParameters params) {
+		final int weeks = (int) (params.getSeasonalTrainingWindowSize() / MILLISECONDS_PER_WEEK);
+		return Math.max(1, weeks);
 	}
 
 	@Override
